In DeterministicKGenerator the two HMAC chain buffers carry each other's names: hmacValue holds the key and hmacKey holds the chained block, so the code can only be followed by mentally swapping them. The same chain step is also spelled out by hand in both seeding rounds, in the block drawing and in the rejection path, which makes a slip easy and hard to spot. We want each buffer named for what it holds and the chain logic stated once. Every generated k, the hook for subclasses and the calling order must stay exactly as they are.

The first thing I trip over is the comment above the two buffers. It says that hmacValue serves as the HMAC key and hmacKey as the chained data block. That comment is accurate, and it is also an admission: the names are the wrong way round. Every line that touches the buffers has to be read through that swap, and new KeyParameter(hmacValue) looks like a bug each time until I remember the comment.

The second problem is repetition. Finishing a derivation always means the same four calls: doFinal into the key buffer, init with that key, update with the chained block, doFinal back into the chained block. That group stands twice in the seeding and once more in the rejection path of nextK. The feeding part before it, chained block and then a marker byte, is also written out three times, and the single step of the chain appears by itself in the drawing loop.

Together these two things are what makes the code risky to touch. With twenty-odd places passing one buffer or the other, and the names pointing at the wrong one, a wrong argument would still compile and still yield plausible numbers. Nothing is wrong with the output today. What I want is that the sequence can be checked by reading it.

So I do two things at once. I exchange the names, so hmacKey is the key and hmacValue is the chained block, and I give the chain three private operations. absorb feeds the chained block, a marker and any further inputs. rekey finishes the derivation, installs the new key and advances the block once. advanceValue performs that single advance, and the drawing loop uses it directly.

I consider renaming alone, without the helpers. It would cure the confusion but leave the repeated groups, and the rename has to touch almost every one of those lines anyway. Helpers alone would be worse, since their bodies would fix the misleading names in one more place. A separate class for the chain is another option, but both buffers and the mac already belong to this class and configureMac receives that mac, so splitting them would add plumbing for no gain.

The configureMac hook decides the shape of the helpers. In the present code it runs after d and the message are fed into the first seeding HMAC and before that HMAC is finished, and only in the first round. If I fold feeding and finishing into one method, there is no gap left for the hook. That is why absorb and rekey stay separate, with configureMac called between them in the first round and not in the second. A subclass that feeds extra input therefore still lands at the same position.

The starting contents must move with the names. Today hmacKey is filled with 0x01 and hmacValue with 0x00. Since the roles are exchanged, hmacValue must now get 0x01 and hmacKey 0x00. Forgetting this is the one way a pure rename could silently change every result, so I treat the two fill lines as part of the rename. Both buffers are sized to the digest output, so exchanging them causes no length trouble.

Take a 32-byte digest with x and mVal of 32 bytes each. In the present code the first seeding HMAC takes the block of thirty-two 0x01 bytes, the marker 0x00, x and mVal, which is 97 bytes, plus whatever the hook adds. In the new code absorb feeds hmacValue, which is now the buffer holding the 0x01 bytes, then 0x00, then x and mVal in argument order. It is the same 97 bytes under the same key. The second round differs in the marker 0x01 and in leaving out the hook, and it still runs under the key that the first round has just installed.

For the drawing loop I use the example in its own comment: a 66-byte order with a 32-byte digest. Today three passes each replace hmacKey with its HMAC and copy 32, 32 and 2 bytes into t. With the new code three calls of advanceValue replace hmacValue in the same way, and the same Math.min copies 32, 32 and 2 bytes. The offsets still step by the buffer length, which is now read from hmacValue.

For the rejection path, let order be 13. A candidate of 12 passes the test and leaves the loop, while 0 and 13 both fail it. After a failure the present lines feed the chained block and 0x00, finish into the key, re-initialise and advance the block once. The new lines call absorb with the marker 0x00 and no further inputs, so its loop over inputs does nothing, and then rekey does the rest. The next draw therefore starts from the same state, and the condition itself stays untouched.

There is one dependency I carry over rather than introduce. After doFinal the mac has to be ready for a new message under the same key, because the second seeding round and the drawing loop both continue without another init. The present code already relies on this, and its comment on the second round says so. advanceValue relies on it in the same way, so I state in its description that the mac must already hold the key. The extra init calls that would remove this dependency are not needed, and I leave them out.

Callers notice nothing. The default certificate, configuration, provider and session classes construct the generator with a digest and hand it on, and no signature they depend on changes. The buffers are private and so are the three helpers, so subclasses can neither have used the old names nor collide with the new methods.

The comments need the same care as the code. The description at the top names both buffers without saying which is which, so I have it state the roles and the two kinds of step. The comment on the fields must turn around, as must the ones in the drawing loop and at the acceptance test, where refreshing hmacKey becomes refreshing hmacValue. The hook's own description still holds, because it still runs just before the first seeding doFinal, which now sits inside rekey.

A test should pin down equality with the present output. I would record k for a fixed order, d and message before starting, with at least one order longer than the digest so that several blocks are joined, and take a few successive nextK values from one init. A small order such as 13 makes rejections likely, so enough messages against it exercise that path too. A subclass whose configureMac feeds a few fixed bytes should have its values recorded as well, because the hook's position is the detail a future tidy-up is most likely to disturb.

@@ -1,9 +1,11 @@
 /*
  * Generates nonces k deterministically from an HMAC chain over the private value and the message
- * hash. init seeds the shared buffers hmacKey and hmacValue from d and the truncated, reduced
- * message. nextK then draws HMAC blocks until one converts to a value strictly between zero and
- * order, and it advances the state on each rejection. init must run before nextK, because order is
- * set only there, and successive nextK calls continue the same chain.
+ * hash. The chain consists of hmacKey, the current HMAC key, and hmacValue, the block that is fed
+ * back into the HMAC. It moves in two ways: advancing replaces hmacValue with its own HMAC, and
+ * rekeying derives a new hmacKey and then advances once under it. init seeds both buffers from d
+ * and the truncated, reduced message. nextK then draws HMAC blocks until one converts to a value
+ * strictly between zero and order, and it rekeys on each rejection. init must run before nextK,
+ * because order is set only there, and successive nextK calls continue the same chain.
  */
 package solretia;
 
@@ -21,7 +23,7 @@
     private static final BigInteger ZERO = BigInteger.valueOf(0);
     private final HmacDigest mac;
     /**
-     * Both buffers are sized to the digest output; hmacValue serves as the HMAC key and hmacKey as
+     * Both buffers are sized to the digest output; hmacKey holds the current HMAC key and hmacValue
      * the chained data block.
      */
     private final byte[] hmacKey, hmacValue;
@@ -52,6 +54,44 @@
     }
 
     /**
+     * Starts a key derivation by feeding hmacValue, the marker byte and then each of the given
+     * inputs, in that order, into the HMAC. {@link #rekey()} finishes the derivation; anything fed
+     * in between the two calls becomes part of it.
+     */
+    private void absorb(byte marker, byte[]... inputs)
+    {
+        this.mac.update(hmacValue, 0, hmacValue.length);
+        this.mac.updateByte(marker);
+
+        for (byte[] input : inputs)
+        {
+            this.mac.update(input, 0, input.length);
+        }
+    }
+
+    /**
+     * Finishes a key derivation: the HMAC over everything fed in so far becomes hmacKey, and
+     * hmacValue is then advanced once under that new key.
+     */
+    private void rekey()
+    {
+        this.mac.doFinal(hmacKey, 0);
+
+        this.mac.init(new KeyParameter(hmacKey));
+        this.advanceValue();
+    }
+
+    /**
+     * Moves the chain one step: hmacValue is replaced with its own HMAC. The mac must already be
+     * initialised with hmacKey and have no pending input.
+     */
+    private void advanceValue()
+    {
+        this.mac.update(hmacValue, 0, hmacValue.length);
+        this.mac.doFinal(hmacValue, 0);
+    }
+
+    /**
      * Hook called just before the first seeding doFinal, letting subclasses feed extra input into
      * that HMAC; it does nothing here.
      */
@@ -65,8 +105,8 @@
     {
         this.order = n;
 
-        ByteArrays3.fill(hmacKey, (byte) 0x01);
-        ByteArrays3.fill(hmacValue, (byte) 0x00);
+        ByteArrays3.fill(hmacKey, (byte) 0x00);
+        ByteArrays3.fill(hmacValue, (byte) 0x01);
 
         final int size = BigIntegers.getUnsignedByteLength(n);
         final byte[] x = new byte[size];
@@ -89,34 +129,17 @@
         final byte[] mOut = BigIntegers.asUnsignedByteArray(m);
         System.arraycopy(mOut, 0, mVal, mVal.length - mOut.length, mOut.length);
 
-        // First round: hmacValue becomes the HMAC, keyed by hmacValue, over hmacKey, 0x00, d and
-        // m; then hmacKey becomes the HMAC under the new key over hmacKey.
-        this.mac.init(new KeyParameter(hmacValue));
-        this.mac.update(hmacKey, 0, hmacKey.length);
-        this.mac.updateByte((byte) 0x00);
-        this.mac.update(x, 0, x.length);
-        this.mac.update(mVal, 0, mVal.length);
-
+        // First round: marker 0x00 over d and m, plus whatever configureMac feeds in before the
+        // derivation is finished.
+        this.mac.init(new KeyParameter(hmacKey));
+        this.absorb((byte) 0x00, x, mVal);
         this.configureMac(mac);
-
-        this.mac.doFinal(hmacValue, 0);
-
-        this.mac.init(new KeyParameter(hmacValue));
-        this.mac.update(hmacKey, 0, hmacKey.length);
-        this.mac.doFinal(hmacKey, 0);
-
-        // Second round repeats with marker 0x01, reusing the key set just above without
-        // re-initialising.
-        this.mac.update(hmacKey, 0, hmacKey.length);
-        this.mac.updateByte((byte) 0x01);
-        this.mac.update(x, 0, x.length);
-        this.mac.update(mVal, 0, mVal.length);
-
-        this.mac.doFinal(hmacValue, 0);
-
-        this.mac.init(new KeyParameter(hmacValue));
-        this.mac.update(hmacKey, 0, hmacKey.length);
-        this.mac.doFinal(hmacKey, 0);
+        this.rekey();
+
+        // Second round repeats with marker 0x01 under the key the first round has just set, and
+        // without the hook.
+        this.absorb((byte) 0x01, x, mVal);
+        this.rekey();
     }
 
     /**
@@ -171,33 +194,27 @@
 
         for (;;)
         {
-            // Concatenates successive hmacKey = HMAC(hmacKey) blocks into t; e.g. a 66-byte order
-            // with a 32-byte digest takes three blocks, copying 32, 32 and 2 bytes.
-            for (int tOff = 0; tOff < t.length; tOff += hmacKey.length)
+            // Concatenates successive hmacValue = HMAC(hmacValue) blocks into t; e.g. a 66-byte
+            // order with a 32-byte digest takes three blocks, copying 32, 32 and 2 bytes.
+            for (int tOff = 0; tOff < t.length; tOff += hmacValue.length)
             {
-                this.mac.update(hmacKey, 0, hmacKey.length);
-                this.mac.doFinal(hmacKey, 0);
-
-                int len = Math.min(t.length - tOff, hmacKey.length);
-                System.arraycopy(hmacKey, 0, t, tOff, len);
+                this.advanceValue();
+
+                int len = Math.min(t.length - tOff, hmacValue.length);
+                System.arraycopy(hmacValue, 0, t, tOff, len);
             }
 
             k = this.bitsToInt(t);
 
-            // Accept only 0 < k < order; otherwise rekey with a 0x00 marker, refresh hmacKey and
-            // draw again.
+            // Accept only 0 < k < order; otherwise rekey with a 0x00 marker and no further input,
+            // which also refreshes hmacValue, and draw again.
             if (k.compareTo(ZERO) > 0 && k.compareTo(order) < 0)
             {
                 break;
             }
 
-            this.mac.update(hmacKey, 0, hmacKey.length);
-            this.mac.updateByte((byte) 0x00);
-            this.mac.doFinal(hmacValue, 0);
-
-            this.mac.init(new KeyParameter(hmacValue));
-            this.mac.update(hmacKey, 0, hmacKey.length);
-            this.mac.doFinal(hmacKey, 0);
+            this.absorb((byte) 0x00);
+            this.rekey();
         }
 
         return k;
